Length chips can mislead once a size is chosen. If the chosen size has no stock entry for a length, that chip keeps whatever availability it had before. It can look buyable, or sold out, depending on which size was viewed earlier.

A length that does not come in the chosen size should be marked unavailable, including in its isEnabled flag. Shoppers should be able to tell it apart from a sold-out length, and it should not be tappable. In find-store mode, chips must keep their current look and stay tappable. If there are no stock entries for the size at all, availability should stay as it is.

The problem sits in how onBindViewHolder derives isEnabled. It scans sizeAndLengthModels for entries whose length equals the chip's lengthNo and, when selectedSize is set, whose size equals selectedSize. A match with stockLevel above 0 sets isEnabled to true and stops the scan, while a match with no stock sets it to false. If nothing matches, neither assignment runs and the flag keeps the value it already had.

That leftover value matters because isEnabled lives on the LengthModel, not on the row or the adapter. The LengthModel objects come from the caller, so a flag written for one size is still there when the same list is bound for another. AlriNiaActivity builds the adapter with its own lengthModels and the current sizeNo, and a screen that rebuilds the adapter after a size change probably passes the same objects again.

Take the entries (M,32,2), (M,34,3) and (L,34,1), written as size, length and stock. Binding with size M sets chip 32 to enabled. Binding the same models with size L finds no entry for length 32, so isEnabled stays true. The chip gets the plain style and accepts taps, although 32 does not exist in size L.

Now change the first entry to (M,32,0). Size M sets chip 32 to disabled, and size L again finds nothing, so outside find-store mode the chip is greyed like a sold-out length. The entries for size L are identical in both examples, yet the chip differs. The result depends on what was viewed before, and that is the defect to remove.

The scan really has more outcomes than a boolean can hold. A length can be in stock, listed without stock, or absent from the chosen size, and sometimes there is no data to judge by. I name these IN_STOCK, OUT_OF_STOCK, NOT_OFFERED and UNKNOWN in a small private enum, and let findAvailability return one of them. The binding code then decides separately what to write to the model and what to draw.

The two existing scans differ only in the size condition, so they fold into one loop that accepts an entry when selectedSize is null or equal to the entry's size. An entry with the right length and a stockLevel above 0 returns IN_STOCK immediately, which matches the present break. A zero-stock entry is only remembered, so a later in-stock entry for the same length still wins. With no size chosen, (M,32,0) followed by (L,32,2) therefore still gives an enabled chip 32.

The delicate case is deciding when the absence of a match really means the length is not offered. Disabling every unmatched length would be too eager: if selectedSize is an empty string, or the entries have not arrived, every chip would suddenly go dead. So I also track whether any entry was accepted for the chosen size. Only when the size is listed and the length is not does the result become NOT_OFFERED. Otherwise it is UNKNOWN and isEnabled is left alone, as happens now.

With no size chosen, the same rule covers the whole list. A length that appears in no entry of a non-empty list is not offered in any size, so it becomes unavailable too. A null or empty list still gives UNKNOWN. Coming-soon products follow the same route: their listed entries count as in stock, but a combination with no entry is still not offered. The class comment now speaks of listed combinations so that it does not promise more than that.

One simpler option is to reset isEnabled to false before each scan. That would remove the dependence on history, but it would also disable all chips when there is no data, and a missing length would look exactly like a sold-out one. Shoppers read those two differently, since a sold-out length may come back while a missing one will not. Another option is to build a set of available lengths once, when the adapter is constructed. Because the lists belong to the caller and can change in place, such a set could go stale, so I keep the calculation in the bind.

For the look, I reuse setEmptyStockBackground, because it already disables rlChipLayout and greys the text. The only addition is a strike-through on the label for lengths that are not offered. It needs no new drawable or colour, just the STRIKE_THRU_TEXT_FLAG bit in the TextView's paintFlags.

Rows are recycled, so the strike-through has to be cleared as reliably as it is set. Otherwise a row that showed a missing length would carry the line over to a length that is in stock. I therefore call setStrikeThrough on every bind with a boolean, and it changes only that one bit, leaving any other paint flags on the label as they are.

The style choice can then become a single when expression. Outside find-store mode, a missing or disabled model gets the out-of-stock style even if it is selected, as today. After that, a selected model gets the selected style and everything else the plain one. This also makes the earlier styling pass, which ran before availability was known, unnecessary.

Find-store mode needs care, because AlriNiaActivity passes true for isFromFindStoreActivity. There, chips currently show only the selected or plain style and both keep the layout enabled. The new when skips the greyed branch in that mode, and isNotOffered is false there, so no label is struck through. What does change is isEnabled, which becomes false for an unoffered length. Listed lengths without stock already get false today, so a tap handler that reads the flag has to cope with that value already, but it is still worth checking how the activity uses it.

Tests should bind the same LengthModel objects for size M and then size L with the entries above, and expect chip 32 to end disabled, greyed and struck through whether its M stock is 2 or 0. They should also check that a listed zero-stock length is greyed without the line, that a size with no entries leaves isEnabled unchanged, and that find-store chips stay tappable. One further case should rebind a struck-through holder to an in-stock length and confirm that the line is gone.

@@ -1,14 +1,16 @@
 /*
- * Renders length chips and styles each one as selected, available or out of stock. On each bind it
- * reads the chip's LengthModel and sets the model's isEnabled flag from the stock of matching
+ * Renders length chips and styles each one as selected, available, out of stock or not offered. On
+ * each bind it reads the chip's LengthModel and sets the model's isEnabled flag from the matching
  * SizeAndLengthModel entries, filtered by the chosen size when there is one. It then picks one of
- * three background helpers. Both lists are shared with the caller and changed in place. Taps pass
+ * three background helpers and strikes through the label of a length that the chosen size does not
+ * come in. Both lists are shared with the caller and changed in place. Taps pass
  * the bound position to the OnClickInterface.
  */
 package com.rennetor.pelroro.ui.product_details_store
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 
 /**
  * Any list may be null, and a null lengthModels gives zero items. isFromFindStoreActivity means
- * out-of-stock chips never get the greyed style. isComingSoon makes every size and length count as
- * in stock.
+ * out-of-stock and not-offered chips never get the greyed style. isComingSoon makes every listed
+ * combination of size and length count as in stock.
  */
 class ProductHeightChipAdapter (private val context : Context, private val lengthModels : ArrayList<LengthModel>?, private val sizeAndLengthModels : ArrayList<SizeAndLengthModel>?,
                                            private val onClickListenerLength : OnClickInterface?, private val sizeModels : List<SizeModel>?,
@@ -48,6 +50,16 @@
     }
 
 
+    // What the stock entries say about one length. NOT_OFFERED means that the chosen size has
+    // entries, but none for this length. UNKNOWN means that there are no entries to judge by.
+    private enum class LengthAvailability {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        NOT_OFFERED,
+        UNKNOWN
+    }
+
+
 
     //---------------------------------------------------------------------------------------------
     //                               RecyclerView Functions
@@ -67,13 +79,6 @@
         val lengthModel = lengthModels?.get(position)
 
         holder.tvChipSizeHeightValue.text = lengthModel?.lengthNo
-
-        if(lengthModel != null && lengthModel.isSelected) {
-            setSelectedBackground(holder)
-        }
-        else {
-            setUnSelectedBackground(holder)
-        }
 
         // Sets stockLevel to 1 on every shared SizeAndLengthModel, in place, so all matching
         // lengths below count as in stock; this runs again on each bind.
@@ -84,73 +89,26 @@
         }
 
 
-        // Scans entries that have both the chosen size and this length. A zero-stock match clears
-        // isEnabled, but a later in-stock match sets it and stops the scan. With entries (M,32,0),
-        // (M,34,3), (L,32,2) and size M, chip 32 ends disabled. If no entry matches, isEnabled
-        // keeps its earlier value.
-        if(selectedSize != null) {
-
-            sizeAndLengthModels?.let { sizeAndLengthModels ->
-
-                for(i in sizeAndLengthModels.indices) {
-                    val sizeAndLengthModel = sizeAndLengthModels[i]
-
-                    if(sizeAndLengthModel.size == selectedSize && sizeAndLengthModel.length == lengthModel?.lengthNo) {
-                        if (sizeAndLengthModel.stockLevel > 0) {
-                            lengthModel?.isEnabled = true
-                            break
-                        }
-                        else {
-                            lengthModel?.isEnabled = false
-                        }
-                    }
-
-                }
-            }
-        }
-        else {
-            // With no size chosen, any size counts. In the same example, chip 32 is first disabled
-            // by (M,32,0) and then enabled by (L,32,2).
-            sizeAndLengthModels?.let { sizeAndLengthModels ->
-                for (i in sizeAndLengthModels.indices) {
-                    val sizeAndLengthModel = sizeAndLengthModels[i]
-                    if (sizeAndLengthModel.length == lengthModel?.lengthNo) {
-                        if (sizeAndLengthModel.stockLevel > 0) {
-                            lengthModel?.isEnabled = true
-                            break
-                        }
-                        else {
-                            lengthModel?.isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // In this mode an enabled, unselected chip gets the plain style. Every other chip keeps
-        // its style from the first pass, so a disabled chip still looks tappable and stays
-        // enabled.
-        if(isFromFindStoreActivity) {
-
-            if(lengthModel != null && lengthModel.isEnabled) {
-                if(!lengthModel.isSelected) {
-                    setUnSelectedBackground(holder)
-                }
-            }
-        }
-        else {
-            // Enabled chips keep their selected or plain style. A disabled or missing model gets
-            // the out-of-stock style, even when it is selected.
-            if(lengthModel != null && lengthModel.isEnabled) {
-                if(!lengthModel.isSelected) {
-                    setUnSelectedBackground(holder)
-                }
-            }
-            else {
-                setEmptyStockBackground(holder)
-            }
-        }
+        // The model is shared between sizes, so its flag is rewritten whenever the entries allow a
+        // verdict. Without one, isEnabled keeps the value the caller gave it.
+        val availability = findAvailability(lengthModel)
+
+        if(availability != LengthAvailability.UNKNOWN) {
+            lengthModel?.isEnabled = availability == LengthAvailability.IN_STOCK
+        }
+
+
+        // A disabled or missing model gets the out-of-stock style, even when it is selected. In
+        // find-store mode that style is never used, so every chip there stays tappable.
+        when {
+            !isFromFindStoreActivity && (lengthModel == null || !lengthModel.isEnabled) -> setEmptyStockBackground(holder)
+            lengthModel != null && lengthModel.isSelected -> setSelectedBackground(holder)
+            else -> setUnSelectedBackground(holder)
+        }
+
+        // Set on every bind, because a recycled row may still carry the line.
+        val isNotOffered = !isFromFindStoreActivity && availability == LengthAvailability.NOT_OFFERED
+        setStrikeThrough(holder, isNotOffered)
 
 
         // The position is captured at bind time and is not read again when the tap happens.
@@ -169,6 +127,45 @@
     //---------------------------------------------------------------------------------------------
     //                                   Popular Functions
     //---------------------------------------------------------------------------------------------
+
+    // Looks at the entries of the chosen size, or at all entries when no size is chosen. One
+    // in-stock entry is enough for IN_STOCK. With entries (M,32,0), (M,34,3), (L,34,2), length 32
+    // is OUT_OF_STOCK for size M, NOT_OFFERED for size L and UNKNOWN for a size with no entries.
+    private fun findAvailability(lengthModel : LengthModel?) : LengthAvailability {
+        if(lengthModel == null || sizeAndLengthModels == null) {
+            return LengthAvailability.UNKNOWN
+        }
+
+        var isSizeListed = false
+        var isLengthListed = false
+
+        for(sizeAndLengthModel in sizeAndLengthModels) {
+            if(selectedSize == null || sizeAndLengthModel.size == selectedSize) {
+                isSizeListed = true
+
+                if(sizeAndLengthModel.length == lengthModel.lengthNo) {
+                    if(sizeAndLengthModel.stockLevel > 0) {
+                        return LengthAvailability.IN_STOCK
+                    }
+                    isLengthListed = true
+                }
+            }
+        }
+
+        return when {
+            isLengthListed -> LengthAvailability.OUT_OF_STOCK
+            isSizeListed -> LengthAvailability.NOT_OFFERED
+            else -> LengthAvailability.UNKNOWN
+        }
+    }
+
+    private fun setStrikeThrough(holder : ViewHolder, isStruckThrough : Boolean) {
+        // Only the strike-through bit changes; other paint flags of the label are kept.
+        val paintFlags = holder.tvChipSizeHeightValue.paintFlags
+        holder.tvChipSizeHeightValue.paintFlags =
+            if(isStruckThrough) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 
     private fun setSelectedBackground(holder : ViewHolder) {
         // Selected style is the circle_chip_size_height_mavi_blue_color drawable tinted
@@ -195,7 +192,8 @@
 
     private fun setEmptyStockBackground(holder: ViewHolder) {
         // Disabling the layout stops taps from reaching the listener set in onBindViewHolder, and
-        // the grey text marks the chip as out of stock.
+        // the grey text marks the chip as unavailable. A length that is not offered gets this style
+        // too, and onBindViewHolder strikes its label through.
         holder.rlChipLayout.isEnabled = false
         holder.rlChipLayout.background = ContextCompat.getDrawable(context,R.drawable.circle_chip_size_height)
         holder.rlChipLayout.backgroundTintList = null
